In assigning mode the adapter keeps each engineer's selection in the bean's checked flag, but nothing tells the screen when that selection changes. A screen that wants to show how many engineers are currently assigned, or enable its confirm button only when at least one is, has to walk the list itself and guess when to do it. Unchecking is especially awkward because the flag only changes once the server answers. Callers need a way to learn the current number of checked engineers, and to be told whenever that number actually changes.

Today the adapter's only output is the beans themselves. In mode 1, ticking a box runs the else branch of the listener, which sets the bean's flag and its account marker. Unticking goes the long way: the box turns off at once, but the flag stays true until judgeStartImp answers. When isImplement is "0" the flag is cleared. Any other answer, a non-success result, a JSON error or a network error re-checks the box instead. So the moment the selection really changes is buried inside an asynchronous callback, and a caller has no hook for it.

What I want is a count of checked beans that a caller can read at any time, plus a listener that fires only when that count changes. Because the count is taken from the flags, it always matches what the caller later reads back. It does not follow what the boxes happen to show. That difference matters during a pending uncheck: the box looks empty, but the engineer is still assigned until the server agrees.

To count, the adapter needs the list. The constructor already receives it as objs and passes it to GenericListAdapter. I keep my own reference in a private engineers field rather than relying on a field name in the parent class. The list is probably the same object the parent holds, so in-place changes by the caller are seen either way. getCheckedCount returns 0 for a null list. Otherwise it counts every bean whose isChecked() is true, hidden rows included. Hidden rows are never toggled by the user, but their flags are what the caller reads, so leaving them out would make the count disagree with that read.

There are exactly two places where a flag changes outside of binding. The first is the isImplement "0" branch, where the flag goes from true to false. The second is the else branch for a tick, where it goes to true. In both I compare against the previous flag and report only on a real change. This matters in the refused-uncheck path. There, checkBox.setChecked(true) fires the listener again with isChecked true and reaches the else branch while the flag is already true. Reporting there would tell the caller the count changed when it did not. With the wasChecked comparison that re-check stays silent.

I deliberately do not report from convert. Binding writes the flag back to the value it already had, so nothing changes there. Reporting there would also spray callbacks at the caller on every scroll. The acceptance-stage path never touches the flag, so it reports nothing either. Mode 0 never attaches a listener, so in display mode the callback simply never fires. In that mode getCheckedCount still reports the flags as they are, not the always-checked boxes.

One alternative is to have the caller attach its own listener to each CheckBox. But the adapter sets the checkbox listener to null and replaces it on every bind, and the box state is not the assignment during a pending query. Another alternative is a callback carrying the bean and the new state. The caller's real question is how many are assigned, though, and a count built from the flags answers it without the caller keeping a parallel tally that could drift. The listener carries the count, and the caller can still walk the beans if it needs more.

Take three engineers, where A is checked and B and C are not. If the user ticks B, today B's flag becomes true and nobody is told. With the change, onCheckedCountChanged receives 2. If the user then unticks A and judgeStartImp answers isImplement "1", the box is re-checked and A's flag stays true. Today and after the change alike nothing else happens, and the listener is not called because the count is still 2. If instead the answer is "0", A's flag is cleared and the listener receives 1.

There is an edge case I am not trying to fix. The user can untick A, tick it again before the answer arrives, and then get "0" back. In that case the flag ends up false while the box shows checked. That mismatch exists today. After the change the listener reports the decrease, which is at least consistent with the flag the caller reads. The comparison in the "0" branch also means a second "0" answer for an already cleared bean does not report twice. The callbacks of this HTTP helper run on the main thread, as the toast calls inside them already assume, so calling the listener from there is safe for UI updates.

A few comments need care. The class header should mention the new hook. The comment in the "0" branch and the one on the re-check path must say when a count is and is not reported. The comment on the tick branch has to mention the silent re-check. Callers that never register a listener see no difference. The constructor signature, the request and every existing result stay as they are.

A test should pin down several things. Ticking an unchecked bean reports the new count once. A refused uncheck, whether from isImplement "1", a non-success result or a network error, reports nothing and leaves the count unchanged. An accepted uncheck reports the lowered count. Binding rows and the acceptance-stage rejection never report. getCheckedCount should also be checked against a list with a checked hidden row, to confirm that the row is counted.

@@ -4,7 +4,8 @@
  * the bean. Unchecking first asks the server's judgeStartImp endpoint whether that engineer has
  * already started on the ticket, and re-checks the box if so. The bean's checked flag is the state
  * the caller reads back, and the CheckBox is redrawn from it on every bind. Team leaders get an
- * extra right-hand drawable in both modes.
+ * extra right-hand drawable in both modes. A caller can ask for the number of checked beans and
+ * register a listener that hears that number whenever a toggle or a server answer changes a flag.
  */
 package com.zalneno.dcone.engineer.adapter3;
 
@@ -41,6 +42,23 @@
      */
     private String ticketId; //为获取是否可以被选中的ticketId
     private String orderStatus; //订单状态
+    /**
+     * The list handed to the constructor, kept so the number of checked beans can be counted.
+     */
+    private List<EngineerBean> engineers;
+    /**
+     * Told the new number of checked beans whenever a toggle or a judgeStartImp answer changes a
+     * bean's flag; binding a row never reports.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Receives the number of beans whose checked flag is true after that number changes in
+     * assigning mode.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public AssignOrderAdapter(Context context, List<EngineerBean> objs, int layoutId, int mode, String ticketId, String orderStatus) {
         super(context, objs, layoutId);
@@ -48,6 +66,37 @@
         this.accessToken = ShareUtils.getString(context, Global.ACCESS_TOKEN, null);
         this.ticketId = ticketId;
         this.orderStatus = orderStatus;
+        this.engineers = objs;
+    }
+
+    /**
+     * Registers the listener that hears the checked count; pass null to stop listening.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Counts the beans whose checked flag is true, hidden rows included. A box that is unchecked
+     * while its judgeStartImp query is still pending is still counted, because its flag is.
+     */
+    public int getCheckedCount() {
+        if (engineers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EngineerBean engineer : engineers) {
+            if (engineer.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -132,13 +181,19 @@
                                                         String isImplement = obj2.optString("isImplement");
                                                         // "0" means work has not started, so the uncheck is
                                                         // accepted and the bean is cleared; the box is
-                                                        // already unchecked.
+                                                        // already unchecked. The lowered count is reported
+                                                        // only if the flag was still set.
                                                         if (isImplement.equals("0")) { //还没有进入执行阶段
+                                                            boolean wasChecked = item.isChecked();
                                                             item.setChecked(false);
+                                                            if (wasChecked) {
+                                                                notifyCheckedCountChanged();
+                                                            }
                                                         } else { //已经进入了
                                                             // Re-checking fires the listener again with
                                                             // isChecked true, which runs the else branch below
-                                                            // and sets the bean's flag and account marker.
+                                                            // and sets the bean's flag and account marker; the
+                                                            // flag was already set, so no count is reported.
                                                             checkBox.setChecked(true);
                                                             ToastUtils.showDialogToast(context, R.string.no_cancel_checked);
                                                             item.setChecked(true);
@@ -176,9 +231,15 @@
                             }
                         } else {
                             // Checking needs no server round trip; the bean is marked and its
-                            // accountId is set to the "账号" marker.
+                            // accountId is set to the "账号" marker. The count is reported only
+                            // when the flag was false before, so a re-check after a refused
+                            // uncheck stays silent.
+                            boolean wasChecked = item.isChecked();
                             item.setChecked(isChecked);
                             item.setAccountId("账号");
+                            if (!wasChecked) {
+                                notifyCheckedCountChanged();
+                            }
                         }
                     }
                 });
